The blast flash always covers the whole screen with a near-white overlay that turns fully opaque at high strength. It ignores the game's accessibility option for hiding lightning flashes. Players who have turned that option on, often because of photosensitivity, still get a blinding white-out. With the option on, the flash should become a dim, clearly visible tint, and it should stay unchanged for everyone else.

In render, the overlay alpha comes straight from the interpolated intensity: round(255 * min(1, intensity * 1.3)), clamped to 0..255. The existing comment notes that intensity 0.5 gives 166 and anything from about 0.77 upward is fully opaque. The colour 0xFFF4D6 is almost white. A close blast therefore produces a solid bright frame, held for up to 12 ticks and then fading over as many as 120. Nothing in the render path consults player settings. The vanilla client has an accessibility toggle, hideLightningFlash, meant for exactly this kind of sudden bright full-screen change, so this overlay is the gap.

I want to keep the flash as a cue, because the player still needs to know a blast hit them, but without the white-out. I am not skipping the overlay entirely. I also don't want to touch the tick logic or the payload handler. The strength, hold and fade timers are shared state and part of how blasts overlap. The option only affects presentation, so it belongs where the alpha is computed. I'll move that computation into a small helper next to render. When Minecraft.getInstance().options.hideLightningFlash().get() is true, the helper rescales the normal alpha into 0..REDUCED_FLASH_MAX_ALPHA, set to 64, with integer arithmetic. The fade curve keeps its shape and only the ceiling drops. A flat cap would flatten the whole first part of the flash into one level, and lowering the 1.3 multiplier would still leave the ramp steep, so I prefer scaling.

For example, at intensity 0.5 the alpha is 166 today and stays 166 with the option off. With the option on, it becomes 166 * 64 / 255 = 41. At intensity 1.0 the alpha is 255 today and becomes 64 with the option on, roughly a quarter-opaque warm tint. Very small intensities already return early at the 0.001 threshold, and the rescale can only push an alpha toward zero, never above 64. Zero alpha draws nothing visible, so no extra guard is needed.

The option is read on every render rather than cached. Players can change it mid-game from the accessibility screen, and the lookup is cheap. The helper lives inside ClientEvents, which is registered only on the client dist, so the outer class gains an import of Minecraft but never touches it on the server side. I'll move the existing comment about 166 and 0.77 into the helper, where the unscaled calculation now sits, and document the reduced ceiling beside it. The server call to send with a clamped distance-based strength, and the packet format, stay untouched.

A test or manual check should pin down three things. With the option off, alpha stays 166 at intensity 0.5 and 255 at 1.0. With the option on, those become 41 and 64. Toggling the option during an active flash should take effect on the next frame without disturbing the timers.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.rtc;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -107,12 +108,29 @@
             }
 
             GuiGraphics gui = event.getGuiGraphics();
+            int alpha = flashAlpha(intensity);
+            // The alpha fills the top byte of the ARGB value, while the constant supplies the
+            // colour channels.
+            gui.fill(0, 0, gui.guiWidth(), gui.guiHeight(), alpha << 24 | 0xFFF4D6);
+        }
+
+        /**
+         * Highest overlay alpha used when the player has asked the game to hide lightning flashes.
+         */
+        private static final int REDUCED_FLASH_MAX_ALPHA = 64;
+
+        private static int flashAlpha(float intensity) {
             // For example, intensity 0.5 gives round(255 * 0.65) = 166, and any intensity from
             // about 0.77 upward is fully opaque.
             int alpha = Mth.clamp(Math.round(255.0F * Math.min(1.0F, intensity * 1.3F)), 0, 255);
-            // The alpha fills the top byte of the ARGB value, while the constant supplies the
-            // colour channels.
-            gui.fill(0, 0, gui.guiWidth(), gui.guiHeight(), alpha << 24 | 0xFFF4D6);
+
+            // With the accessibility option on, the same curve is scaled down to a dim tint, so
+            // intensity 0.5 gives 166 * 64 / 255 = 41 and a full flash stops at 64.
+            if (Minecraft.getInstance().options.hideLightningFlash().get()) {
+                alpha = alpha * REDUCED_FLASH_MAX_ALPHA / 255;
+            }
+
+            return alpha;
         }
     }
 
